Tests can open the main screen and follow links, but they cannot simply send a screen to the back and bring it forward again, as the home button and returning to the app do. Only the main screen's controller is handed out. A page opened through a link, or the app as a whole, has no such way in. So behaviour that depends on stopping and restarting a screen goes untested. That includes LiveData observers of the shared players falling silent and catching up again. The helpers should offer this round trip for any screen they opened and for the whole app, and should fail clearly on misuse.

The helpers open pages in four ways today: `openMainController` builds the main screen, the `openLink` variants follow a link, `openedFrom` starts the screen a page's own button opened, and `opened` counts a screen a test built itself. Each adds its `ActivityController` to the private `OPENED` list. Afterwards the screen only ever ends in one of two ways. `leave` presses back and destroys the finished screen. `closeOpened` takes whatever is left off the message bus, and pauses and stops the `FragmentActivity` screens among it, before the next test.

Nothing in between is offered. The javadoc of `openMainController` says it hands out the controller "to send the main screen to the back and bring it to the front". That works only for the main screen. `openLink` and `openedFrom` return the bare `Activity`, and the controller that could pause, stop and restart it sits in `OPENED`, which no test can reach.

Take a test that calls `openLink(main, "//course/lastest_detail")` and wants to check what the page does when the user presses home and comes back. Today it gets an `Activity` with no controller. It would have to build its own controller, which means a second instance of the page, or reach into the list by reflection.

Take a test that calls `openMain("mine")` and wants the same round trip. It has to switch to `openMainController` and write `pause().stop()` and a matching restart by hand. It must also remember that the platform saves state after stopping.

The comment in `closeOpened` names what such a round trip exercises: a stopped page's LiveData observers "stop hearing the app's shared players". That silence while stopped, and the catching-up when started again, is exactly what ought to be testable for the audio screens and the rest.

So the helpers will gain a way to send a screen they opened to the back and bring it to the front. The same will work for the whole app at once, as the home button does with every screen of the task.

A private lookup finds the controller for a given `Activity` in `OPENED` by identity, the same comparison `leave` already makes. It fails with an `AssertionError` naming the screen's class if the screen was not opened here. Unlike `leave`, which presses back but silently destroys nothing for a screen it does not know, these new calls have no sensible quiet outcome. A test that sends a stranger to the back has made a mistake it should hear about.

Sending a screen to the back pauses and stops it and then saves its instance state into a fresh bundle. That follows the order newer platforms use, with state saved after `onStop`. Then the main looper is idled, as the other entry points do after moving a screen.

Bringing a screen to the front calls the controller's `restart()` and then `resume()`. I rely on `restart()` going through the platform's `performRestart`, which runs `onRestart` and then `onStart`. If I called `start()` as well, the screen would be started twice. A test should pin down that the screen ends resumed, for example a `FragmentActivity`'s lifecycle reaching `RESUMED`, so that this assumption is checked rather than trusted.

To catch misuse, I keep a second static list of the screens currently at the back. Sending a screen that is already there fails instead of pausing it a second time. Bringing forward a screen that was never sent back fails too. Sending a finishing or destroyed screen fails, because a screen that `leave` has already torn down stays in `OPENED` and must not be resumed.

The list is cleared in `closeOpened` together with `OPENED`, so one test's screens never count as at the back in the next. `closeOpened` itself needs no other change. For a `FragmentActivity` it already pauses only when the state is at least `RESUMED` and stops only when it is at least `STARTED`. A screen sent to the back is in `CREATED` and is simply unregistered.

`leave` gets a guard too. Pressing back on a screen the user cannot see is not something a user can do. If a test tries it, the result would be a back press on a stopped activity followed by `pause()` on an unresumed one. So `leave` now asserts the screen is not at the back. Every current caller of `leave` works on a shown page, so nothing it does today changes.

For the whole app, one call sends every opened screen that is neither finishing, destroyed nor already at the back. It works newest first, as a task's top screen is paused first, and returns the screens it sent so a test can assert on them. Robolectric leaves every set-up screen resumed, unlike the platform, where only the top one is. Pausing all of them is therefore what makes "the app in the background" true here.

The counterpart brings back every screen at the back in the order they were opened. The newest is resumed last and ends on top. Iterating `OPENED` rather than the at-the-back list keeps that order even after single screens were sent and brought back in between.

I considered simply exposing the controllers by returning them from `openLink`. That would change a return type many tests use, and it would push the lifecycle order and the saved state back onto every test. Named round trips keep the call sites short, in the same spirit as `leave`.

The class javadoc and the javadoc of `openMainController` get a line each so they point to the new round trip rather than implying the controller is the only way. The imports gain `assertFalse` and `assertTrue` from the JUnit `Assert` class already used for `assertNotNull`. The `Bundle` for the saved state is written fully qualified, as the `openLink` overload with extras already does.

Tests should cover four things. The main screen and a linked page should each go to `CREATED` and back to `RESUMED`. Sending twice, or bringing forward an unsent screen, should fail. `leave` on a backgrounded screen should fail. After `sendAppToBack` and `bringAppToFront`, a page observing the shared players' LiveData should receive the latest value again.

@@ -1,6 +1,8 @@
 package com.renrazo.dravovik.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +45,17 @@
 
 import standin.account.Passport;
 
-/** Opens the program's pages as the program does: the main screen on a tab, then a link from it. */
+/**
+ * Opens the program's pages as the program does: the main screen on a tab, then a link from it.
+ * The screens opened can be sent to the back and brought to the front, one by one or the whole app.
+ */
 public final class ProgramPages {
 
     /** The screens opened here; each new start takes those of the test before off the message bus. */
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
+    /** The opened screens sent to the back (stopped, as behind the home screen) and not yet brought to the front. */
+    private static final List<Activity> IN_BACK = new ArrayList<>();
 
     private ProgramPages() {
     }
@@ -69,10 +77,13 @@
             }
         }
         OPENED.clear();
+        IN_BACK.clear();
     }
 
     /** Leaves a screen opened here as a user does: back, and the screen it finished is destroyed. */
     public static void leave(Activity shown) {
+        assertFalse(shown.getClass().getSimpleName() + " is at the back, where back does not reach it",
+                IN_BACK.contains(shown));
         shown.onBackPressed();
         ShadowLooper.idleMainLooper();
         for (ActivityController<? extends Activity> controller : OPENED) {
@@ -87,6 +98,69 @@
     public static <T extends Activity> ActivityController<T> opened(ActivityController<T> controller) {
         OPENED.add(controller);
         return controller;
+    }
+
+    /**
+     * Sends a screen opened here to the back, as the home button or a screen of another app does:
+     * it is paused and stopped, its state is saved, and it stays alive until brought to the front.
+     */
+    public static void sendToBack(Activity shown) {
+        ActivityController<? extends Activity> controller = controllerOf(shown);
+        assertFalse(shown.getClass().getSimpleName() + " is already at the back", IN_BACK.contains(shown));
+        assertFalse(shown.getClass().getSimpleName() + " has been left", shown.isFinishing() || shown.isDestroyed());
+        controller.pause().stop();
+        controller.saveInstanceState(new android.os.Bundle());
+        IN_BACK.add(shown);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings a screen sent to the back to the front again: restarted (and so started) and resumed, as returning to it does. */
+    public static void bringToFront(Activity shown) {
+        ActivityController<? extends Activity> controller = controllerOf(shown);
+        assertTrue(shown.getClass().getSimpleName() + " was sent to the back", IN_BACK.remove(shown));
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends the whole app to the back, as the home button does: every screen opened here that is
+     * still shown goes to the back, the newest first. Returns the screens sent, newest first.
+     */
+    public static List<Activity> sendAppToBack() {
+        List<Activity> sent = new ArrayList<>();
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Activity shown = OPENED.get(i).get();
+            if (!shown.isFinishing() && !shown.isDestroyed() && !IN_BACK.contains(shown)) {
+                sent.add(shown);
+            }
+        }
+        for (Activity shown : sent) {
+            sendToBack(shown);
+        }
+        return sent;
+    }
+
+    /** Brings every screen at the back to the front again, in the order opened, so the newest ends on top. */
+    public static void bringAppToFront() {
+        List<Activity> back = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            if (IN_BACK.contains(controller.get())) {
+                back.add(controller.get());
+            }
+        }
+        for (Activity shown : back) {
+            bringToFront(shown);
+        }
+    }
+
+    /** The controller of a screen opened here; a screen opened elsewhere fails the test. */
+    private static ActivityController<? extends Activity> controllerOf(Activity shown) {
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            if (controller.get() == shown) {
+                return controller;
+            }
+        }
+        throw new AssertionError(shown.getClass().getSimpleName() + " was not opened by ProgramPages");
     }
 
     private static void unregister(List<Fragment> fragments) {
@@ -121,7 +195,10 @@
         return openMainController(tabName).get();
     }
 
-    /** As openMain, with its controller, to send the main screen to the back and bring it to the front. */
+    /**
+     * As openMain, with its controller, to drive the main screen's lifecycle step by step
+     * (sendToBack and bringToFront make the home button's round trip for any opened screen).
+     */
     public static ActivityController<MainActivity> openMainController(String tabName) {
         closeOpened();
         forgetTaps();
